When a listener moves quickly from one chapter or book to another, the listen-play page can end up showing the wrong content. A slow load for the earlier chapter, book info or recommendations still reaches the page when it finishes, even though something else has been asked for since, and it can replace the newer content. The page should only receive results that belong to the chapter or book it asked for last. Results for that latest choice, including an empty chapter result, must keep arriving as they do today.

The presenter starts three kinds of load that finish later: a chapter, a book's info and a book's recommendations. In each, the identifier goes out with the request, but nothing compares it with what the page wants by the time the answer is back. Whatever finishes calls showChapter, showListenInfo or showRecommend, and whichever finishes last is what the page is left with.

The chapter load is where this bites most easily, because two lookups of very different cost sit behind it. A chapter found in BookCatalogStore comes back at once, while a miss goes to DownloadCatalogHelper, which by its name goes over the network. Take book "100" with chapter 12 missing from the store and chapter 13 present. The page calls loadChapter("100", 12) and then loadChapter("100", 13). If BackgroundExecutor runs the two side by side, which I have not confirmed, 13 is posted first and 12 follows when its download ends, so the page finishes on chapter 12 although 13 was the last choice. If the executor runs one task at a time, the order survives, but the page still passes through 12 on its way to 13.

Book info has the same split in another form. When BookRepository contains the book, showListenInfo runs synchronously, and otherwise a BookInfoRequest goes out. Asking for book "100", which is not in the repository, and then for book "200", which is, shows "200" immediately and then "100" once the response arrives with code 100. Recommendations always go through a request, so there the outcome depends purely on which response comes back later.

What I want is for the presenter to remember what was last asked for and to check each result against it just before calling the view. I keep the book id and chapter id of the latest loadChapter call, and one book id each for info and recommendations. In the example above, the task for chapter 12 finds wantedChapterId at 13 and does nothing, while the task for 13 matches and shows its chapter. For book info, the late "100" response finds wantedInfoBookId at "200" and is dropped.

The obvious alternative is a counter raised on every call, where only the newest number may deliver. I decide against it because it drops more than it should. If the page asks for the same book twice, and the first response succeeds while the second fails, a counter discards the good answer and the page gets nothing, whereas today it gets the info. Comparing identifiers accepts both answers, since both belong to the wanted book. It also handles going from chapter 12 to 13 and back to 12: whichever load of 12 finishes first is already the right one to show.

Cancelling the running work would be another route, but nothing in these lines offers a way to cancel a BackgroundExecutor task or a request, and I don't want to assume one exists. I also leave an overtaken download running to its end. It asks for 5 entries and may well put them in the store as it goes, so stopping it early could cost a later chapter its quick lookup. Only the delivery to the page is in question here.

The three loads get separate memory on purpose. The fragment calls loadBookInfo and loadRecommend with a book id and loadChapter with a book id and a chapter number, and nothing guarantees that all three are issued together. A single shared current book would let one call silently invalidate a result of another kind, which is a rule the page has never agreed to. With separate fields, a new chapter request leaves book info and recommendations alone.

The position of the assignments matters. In loadBookInfo the wanted id has to be set before the repository check, not just in the branch that sends a request. Otherwise a repository hit for "200" would leave the field at "100", and the late "100" response would still pass. In loadChapter both values are set before the background task is handed over, so the task can never reach its check ahead of them.

The chapter check belongs inside the runnable posted to the main handler, not on the worker just before posting. Between posting and running, the page may well move on to another chapter, and a check made on the worker would miss that. The interface comment says the callbacks run on the main thread, and the page probably starts its loads there too, so plain fields are enough. I note that expectation beside them, because a call from another thread would need something stronger.

loadChapter currently posts from two places: one for a downloaded chapter, followed by an early return, and one for a store hit or an empty result. Adding the same check to both copies would invite them to drift apart, so I move the lookup into a private method that returns the chapter or null and leave a single post. The order stays as it is: the store first, then the download with 5, then the first entry of a non-empty list. A download that returns null or an empty list still leads to showChapter(null) when that chapter is the wanted one, and the page probably relies on that to notice a missing chapter.

The existing response rules also stay in place, with the identifier check added on top. Book info still needs code 100 and non-null data, and its check sits inside the same try block. Recommendations still pass their data on under code 100 even when it is null, as long as the book matches. I compare book ids with TextUtils.equals, so a null id compares as an ordinary value and adds no new way to fail. Both parameters become final because the anonymous callbacks now read them, in keeping with how loadChapter declares its own, and callers are unaffected by that.

One consequence deserves to be plain in the comments: a call to one of these methods no longer promises a callback even when its load succeeds. The page could only notice if it counted answers or waited for every one. The fragment implements the view interface directly and probably just renders what it is given, but it is still worth checking that nothing like a loading state is switched off per answer. For the newest request, the answer comes under the same conditions as before.

Tests should hold loads back and release them in a chosen order. For chapters, request 12 and then 13, let 13 finish first, and expect exactly one showChapter call, carrying 13. A second case requests 12, 13 and 12 again and expects chapter 12 to be shown while 13 is not. A third lets the wanted chapter miss everywhere and expects showChapter(null), and its counterpart lets an overtaken chapter miss and expects no call at all, so that a stale null cannot blank a good page.

For book info, the key case is a request for an id outside the repository followed by one inside it, with the first response arriving afterwards: only the repository book may be shown. Requesting the same book twice should still deliver both successful answers, which pins down the choice of identifiers over a counter. Recommendations need the reversed-response case, plus one where null data with code 100 still reaches showRecommend for the wanted book.

@@ -8,6 +8,7 @@
 package com.talnoria.subject.view.listen.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import admodel.AdItem;
 import addata.AdListener;
@@ -66,6 +67,24 @@
      * set, requestAd returns at once.
      */
     private boolean adRequesting;
+    /**
+     * Book of the latest loadChapter call. Together with wantedChapterId it decides whether a
+     * finished chapter load is still worth showing. Like the other wanted fields it is expected to
+     * be written and read on the main thread only.
+     */
+    private String wantedChapterBookId;
+    /**
+     * Chapter of the latest loadChapter call.
+     */
+    private int wantedChapterId;
+    /**
+     * Book of the latest loadBookInfo call, whether it was a repository hit or a request.
+     */
+    private String wantedInfoBookId;
+    /**
+     * Book of the latest loadRecommend call.
+     */
+    private String wantedRecommendBookId;
 
     public ListenPlayPresenter(PresenterView presenterView) {
         super(presenterView);
@@ -84,44 +103,48 @@
     }
 
     /**
-     * Tries the local catalog store first, and on a miss asks DownloadCatalogHelper (passing 5)
-     * and keeps the first chapter of the returned list. Both lookups run on BackgroundExecutor,
-     * and every outcome is posted to the main handler. showChapter receives null when the store
-     * misses and the download returns null or an empty list.
+     * Looks the chapter up on BackgroundExecutor and posts the outcome to the main handler.
+     * showChapter receives null when the chapter is found nowhere. An outcome for a chapter other
+     * than the one asked for last is dropped, so a slow load cannot replace a newer chapter.
      */
     public void loadChapter(final String bookId, final int chapterId) {
+        wantedChapterBookId = bookId;
+        wantedChapterId = chapterId;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The store is keyed by the chapter id as a string, so 12 becomes "12".
-                CatalogChapter catalogChapter = BookCatalogStore.getChapter(bookId, "" + chapterId);
-                if (catalogChapter == null) {
-                    List<CatalogChapter> catalogChapterList = DownloadCatalogHelper.loadChapterList(bookId, chapterId, 5);
-                    if (catalogChapterList != null && catalogChapterList.size() > 0) {
-                        catalogChapter = catalogChapterList.get(0);
-                        final CatalogChapter loadedChapter = catalogChapter;
-                        Utils.getMainHandler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            getView().showChapter(loadedChapter);
-                                                        }
-                                                    });
-                        // Returning here stops the fall-through below from posting showChapter a
-                        // second time.
-                        return;
-                        
-                    }
-                }
-                // Reached on a store hit, or with null when the download found nothing.
-                final CatalogChapter finalChapter = catalogChapter;
+                final CatalogChapter loadedChapter = findChapter(bookId, chapterId);
                 Utils.getMainHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getView().showChapter(finalChapter);
-                                                }
-                                            });
+                    @Override
+                    public void run() {
+                        // Checked here and not on the worker, because the page may move on while
+                        // this runnable waits in the queue.
+                        if (chapterId == wantedChapterId
+                                && TextUtils.equals(bookId, wantedChapterBookId)) {
+                            getView().showChapter(loadedChapter);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tries the local catalog store first, and on a miss asks DownloadCatalogHelper (passing 5)
+     * and keeps the first chapter of the returned list. Returns null when the store misses and the
+     * download returns null or an empty list. Must run off the main thread.
+     */
+    private CatalogChapter findChapter(String bookId, int chapterId) {
+        // The store is keyed by the chapter id as a string, so 12 becomes "12".
+        CatalogChapter catalogChapter = BookCatalogStore.getChapter(bookId, "" + chapterId);
+        if (catalogChapter != null) {
+            return catalogChapter;
+        }
+        List<CatalogChapter> catalogChapterList = DownloadCatalogHelper.loadChapterList(bookId, chapterId, 5);
+        if (catalogChapterList != null && catalogChapterList.size() > 0) {
+            return catalogChapterList.get(0);
+        }
+        return null;
     }
 
     /** The speed as the page shows it, e.g. "1.0". */
@@ -147,9 +170,12 @@
     /**
      * A repository hit calls the view synchronously. Otherwise the book is fetched, and only a
      * response with code 100 and non-null data reaches showListenInfo. Other codes, null data and
-     * onError leave the view without any callback.
-     */
-    public void loadBookInfo(String bookId) {
+     * onError leave the view without any callback, and so does a response for a book other than the
+     * one asked for last.
+     */
+    public void loadBookInfo(final String bookId) {
+        // Set before the repository check, so a hit also outdates a request still under way.
+        wantedInfoBookId = bookId;
         if (BookRepository.contains(bookId)) {
             getView().showListenInfo(BookRepository.getBook(bookId));
         } else {
@@ -162,7 +188,7 @@
                     try {
                         if (response.getCode() == 100) {
                             BookInfoBean data = response.getData();
-                            if (data != null) {
+                            if (data != null && TextUtils.equals(bookId, wantedInfoBookId)) {
                                 getView().showListenInfo(BookConverter.toBookInfo(data));
                             }
                         }
@@ -180,15 +206,18 @@
     }
 
     /**
-     * On code 100 the response data goes to showRecommend as is, even if null. Other codes and
-     * errors are dropped without telling the view.
-     */
-    public void loadRecommend(String bookId) {
+     * On code 100 the response data goes to showRecommend as is, even if null. Other codes, errors
+     * and responses for a book other than the one asked for last are dropped without telling the
+     * view.
+     */
+    public void loadRecommend(final String bookId) {
+        wantedRecommendBookId = bookId;
         RecommendRequest recommendRequest = new RecommendRequest(bookId);
         recommendRequest.setCallback(new ApiClient.RequestCallback<BookRecommendBean>() {
             @Override
             public void onSuccess(CommonResponse<BookRecommendBean> response) {
-                if (response.getCode() == 100) {
+                if (response.getCode() == 100
+                        && TextUtils.equals(bookId, wantedRecommendBookId)) {
                     getView().showRecommend(response.getData());
                 }
             }
@@ -296,7 +325,9 @@
 
     /**
      * Callbacks from the presenter. All except getHostContext are invoked on the main thread, or on
-     * the caller's thread for a repository hit.
+     * the caller's thread for a repository hit. showChapter, showListenInfo and showRecommend only
+     * deliver results for the chapter or book last asked for through the matching load method, so
+     * a load that has been overtaken by another one ends without a callback.
      */
     public interface PresenterView extends MvpView {
         /**
